When the input dialog is opened for decimal entry, the only restriction a screen can place on the value is its total length. An amount such as 12.345 is therefore accepted where only two decimals make sense, and each screen has to catch that after the dialog closes. A screen opening the dialog for a decimal value should be able to state how many decimals are allowed, including none. Typed, pasted and prefilled values should all respect that. Screens that state nothing, and dialogs for plain text, must behave as they do today.

In `applyInputConfig` an `inputType` of 1 switches the field to a decimal number keyboard, and a non-zero `maxLength` installs a `LengthFilter`. Nothing else constrains the value. The length limit counts characters, so it cannot express precision: with `maxLength` 6, both 123456 and 12.345 fit, and any limit tight enough to stop the third decimal of a small amount also cuts off larger whole amounts. The dialog knows it is collecting a decimal number, but it has no notion of how fine that number may be.

The option has to be opt-in. The constructors already form a ladder of overloads, and another trailing `int` next to `inputType` and `maxLength` would be easy to confuse at a call site. I prefer a setter that returns the dialog, so it can be chained before `show()`. The field defaults to -1, meaning no limit. The order detail screen that opens this dialog for a note with input type 0 and length 2000 keeps compiling and gets the same single length filter.

The present code calls `setFilters` with a one-element array, and that call replaces whatever filters are in place. A second call for the decimal rule would silently discard the length limit. I therefore collect the filters in a list and install them once, and only when the list is not empty. With neither limit set, `setFilters` is still never called, so filters coming from the layout survive just as they do now.

The simplest filter would refuse any change that produces too many decimals. That works for single keystrokes but is wrong for prefilled text, because `setText` also passes through the filters: a prefill of 12.345 with two places would be refused whole and leave an empty field. Trimming the incoming characters from their end is better. With two places, 12.345 prefilled or pasted into an empty field has an excess of one and becomes 12.34, where the present code shows 12.345. Typing 5 at the end of 1.23 also has an excess of one, which is the whole input, so the field stays at 1.23 instead of becoming 1.235.

The filter must judge the text as it would look after the change, not the incoming piece alone. It joins the part of `dest` before `dstart`, the incoming range and the part after `dend`, then finds the first point. That covers the less obvious case of typing a point into existing digits: putting one after the 1 in 1234 would give 1.234, so with two places the point is dropped and 1234 stays. Inserting a digit in front of the point in 1.23 has no excess and goes through.

Zero places needs its own treatment. If only the digits after the point were counted, 12. would be allowed and handed to the listener with a dangling point. So for zero the point itself counts as excess, and 12.5 becomes 12. Deletions arrive with an empty range, and the filter then returns either null or an empty string, so removing characters is never blocked.

The rule applies only when `inputType` is 1. In a free-text note a full stop is punctuation, and cutting whatever follows it would be plainly wrong. Since `onCreate` applies the configuration, the value has to be given before the dialog is first shown, and the comment on the setter should say so. The summary at the top lists the settings in the order they are applied, so it needs the new one as well.

Tests should pin down prefills of 12.345 at two places and 12.5 at zero, a keystroke after 1.23, a point typed inside 1234, and a replaced selection. They should also check that a length limit and a decimal limit hold together, and that a type 0 dialog ignores the decimal setting.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width input dialog with one EditText whose contents go to an
  * OnStringBackListener when the OK button is pressed. The constructors only store settings.
  * onCreate inflates the layout, sizes the window and finds the EditText. It then wires the button
- * and applies input type, length limit, hint and initial text, in that order. Both dismiss and the
+ * and applies input type, length and decimal limits, hint and initial text, in that order. Both dismiss and the
  * OK path hide the soft keyboard before the window closes.
  */
 package com.alrolix.merchant.ui.dialog;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.alrolix.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogInput extends AlertDialog {
 
     private Window window = null;
@@ -33,6 +37,8 @@
     private EditText et_content;
     private String hint = null;
     private String text = null;
+    // A negative value means no limit on the digits after the decimal point.
+    private int decimalPlaces = -1;
 
     public DialogInput(Context context, int inputType,
                        int maxLength, OnStringBackListener listener) {
@@ -58,16 +64,32 @@
         this.text = text;
     }
 
+    /**
+     * Limits the digits after the decimal point. 0 allows whole numbers only, and a negative value
+     * removes the limit. Only used when inputType is 1, and must be called before show().
+     */
+    public DialogInput setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        return this;
+    }
+
     protected void applyInputConfig() {
         // 1 is the only inputType value acted on, and it switches the field to decimal number
         // entry. Any other value keeps the layout's own input type.
         if (inputType == 1) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        List<InputFilter> filters = new ArrayList<>();
         // 0 means no length limit. For example, maxLength 11 caps input at 11 characters.
-        // setFilters replaces any filters the layout set.
         if (maxLength != 0) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (inputType == 1 && decimalPlaces >= 0) {
+            filters.add(new DecimalPlacesFilter(decimalPlaces));
+        }
+        // setFilters replaces any filters the layout set, so all limits are installed together.
+        if (!filters.isEmpty()) {
+            et_content.setFilters(filters.toArray(new InputFilter[0]));
         }
         if (hint != null) {
             et_content.setHint(hint);
@@ -142,6 +164,30 @@
         applyInputConfig();
     }
 
+    private static class DecimalPlacesFilter implements InputFilter {
+        // Characters allowed from the decimal point on, the point included.
+        private final int maxTail;
+
+        DecimalPlacesFilter(int places) {
+            maxTail = places == 0 ? 0 : places + 1;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = point < 0 ? 0 : result.length() - point - maxTail;
+            if (excess <= 0) {
+                return null;
+            }
+            // Trim the incoming text instead of refusing it, so a prefilled value is not lost.
+            return excess < end - start ? source.subSequence(start, end - excess) : "";
+        }
+    }
+
     public interface OnStringBackListener {
         void onStringBack(String string);
     }
